The Survival rules tests step the stopped arena by ticking until it leaves the post-fight state. If that state never ends, because of a broken rule or a state mix-up, the whole suite hangs instead of failing with a clear message. The tests should fail with a readable reason after a generous number of ticks. The coverage also has gaps. The heal rule is not checked where the gain exactly meets the cap or where there is no fame at all. Nothing checks the ordinary step to the next opponent that does not wrap.

The fixture starts one Survival fight as Mace and then freezes the game loop. After that the arena moves only when a test calls tick. Two tests drive the post-fight step the same way. They call setState with STATE_POST_FIGHT and then spin in `while (arena.status == Arena.STATE_POST_FIGHT) { arena.tick(); }`. Nothing bounds that loop. If the post-fight logic stops advancing the status, the JUnit run never returns. That can happen through a regression in the state machine, or because an earlier test left the player mid-animation where stopAnim does not help. The only symptom is a hung build with no assertion message pointing at the cause.

The small feature I want is a bounded way to leave the post-fight state. One private static helper ticks the arena while the status is still STATE_POST_FIGHT and counts the ticks. When the count reaches a fixed ceiling, it calls fail with a message naming the state and the ceiling. Both existing loops become a call to that helper. The comment explaining that only these ticks move the frozen arena out of the post-fight state moves into the helper's doc comment, where it stays true. I am not wrapping the tests in a JUnit timeout. A timeout measures wall-clock time, depends on machine speed, and reports only that time ran out. A tick ceiling is deterministic and says exactly which wait did not end.

For the ceiling I pick 10000 ticks in a named constant. From this file I cannot tell how many ticks the post-fight phase really takes. It is probably a short animation or delay of a few dozen to a few hundred ticks. 10000 is far above any plausible length, so a healthy run never comes near it, and a stuck run fails quickly because ticks without the loop are cheap. The check sits before each tick. A loop that finishes on exactly the last allowed tick still passes, and only a status that is still post-fight after the ceiling fails. The call to fail needs a static import next to assertEquals.

The heal test encodes the rule in its comment. A won fight adds a third of the fame, capped at half of the missing health. The present cases cover a gain over the cap (health 60, fame 90: 30 capped at 20, giving 80), a gain under the cap (fame 30: 10, giving 70), and nothing missing (health 100 stays 100). Two boundaries are missing. Health 60 with fame 60 gives a third of 20, which exactly equals half the missing 40. Either reading of the cap gives 80, and this pins that the comparison does not lose a point at equality. Health 60 with fame 0 gives no gain at all and must stay 60. That catches any rule that adds a minimum heal or a constant. Both follow from the stated rule without guessing about integer rounding, which is why I avoid cases such as health 99 where half of 1 would depend on division details. I extend the comment to describe the two new rows.

Each pass still resets survival_hp and g_current_fight. The new rows then run through the same setState and the bounded helper. After the helper returns, the existing assertions still require STATE_ADD_FAME and the expected survival_hp. So the bound changes only what happens when the state never ends.

The wrap test covers the last index. There g_current_fight becomes 1 after skipping the player's own entry, and difficulty goes from NORMAL to HARD. Nothing checks the ordinary case, where a fight in the middle of the list simply moves on. A regression that wraps or raises the difficulty on every fight would slip past the current tests. The heal test even starts from g_current_fight 1 and only notes that the step moves it on, without checking where it lands. I add a test that sets g_current_fight to 1 and difficulty to NORMAL, stops the player's animation, enters STATE_POST_FIGHT and leaves it through the helper. It then asserts STATE_ADD_FAME, that the difficulty is still NORMAL, and that g_current_fight is 2.

That expectation rests on index 1 not being the last entry of survival_opponents and on entry 2 not being the player's own fighter. The wrap test already shows that entry 0 is the player's Mace and that entry 1 is reachable. The list is probably longer than two, but that still has to be checked against DataStore before I trust the new assertion. I state the assumption in a comment in the test so a future reordering of the list explains the failure.

Since all tests share one arena and the static DataStore, every value the new test reads is set inside it: the fight index, the difficulty and the player's animation. It does not depend on the order JUnit picks. It leaves survival_hp overwritten just as the heal test already does. The records test sets its own values and is unaffected. I do not change that test, because it does not tick and cannot hang.

As a worked example, take the mid-list test today. With no such test, a post-fight step that always advanced to the wrap would pass every check. With the new test, g_current_fight 1 must become 2 with difficulty still DIFFICULTY_NORMAL, so that regression fails with a precise assertion. For the bound, suppose the arena never left the post-fight state. Today the heal test spins forever. With the helper, it fails after 10000 ticks with "still in the post-fight state after 10000 ticks".

No check is dropped or loosened. The existing assertions stay in the same order with the same expected values. The file gains one import, one constant, one helper, two heal rows and one test method.

@@ -7,6 +7,7 @@
 package com.galsavel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -15,6 +16,9 @@
 
 /** Survival rules on a loaded fight whose loop is stopped: the health carried on, the next opponent, the record. */
 public class SurvivalRulesTest {
+
+    /** Far above any post-fight length, so only an arena stuck in that state reaches it. */
+    private static final int MAX_POST_FIGHT_TICKS = 10000;
 
     private static Arena arena;
 
@@ -32,7 +36,8 @@
     public void aWonFightHealsByAThirdOfTheFameAtMostHalfOfWhatIsMissing() {
         // Health 60 with fame 90 gains 90 / 3 = 30, capped at half the missing 40, giving 80. Fame
         // 30 gains 10, under the cap of 20, giving 70. Health 100 misses nothing and stays at 100.
-        int[][] cases = {{60, 90, 80}, {60, 30, 70}, {100, 60, 100}}; // health, fame, next health
+        // Fame 60 gains 20, exactly the cap of 20, giving 80. Fame 0 gains nothing and stays at 60.
+        int[][] cases = {{60, 90, 80}, {60, 30, 70}, {100, 60, 100}, {60, 60, 80}, {60, 0, 60}}; // health, fame, next health
         for (int i = 0; i < cases.length; i++) {
             // Reset on every pass, because the post-fight step overwrites survival_hp and moves
             // g_current_fight on.
@@ -42,10 +47,7 @@
             arena.getPlayer().health = cases[i][0];
             arena.getPlayer().fame = cases[i][1];
             arena.setState(Arena.STATE_POST_FIGHT);
-            // With the loop stopped, only these ticks move the arena out of the post-fight state.
-            while (arena.status == Arena.STATE_POST_FIGHT) {
-                arena.tick();
-            }
+            leavePostFight();
             assertEquals(Arena.STATE_ADD_FAME, arena.status);
             assertEquals(cases[i][2], DataStore.survival_hp);
         }
@@ -58,13 +60,25 @@
         DataStore.difficulty = DataStore.DIFFICULTY_NORMAL;
         arena.getPlayer().stopAnim();
         arena.setState(Arena.STATE_POST_FIGHT);
-        while (arena.status == Arena.STATE_POST_FIGHT) {
-            arena.tick();
-        }
+        leavePostFight();
         assertEquals(DataStore.DIFFICULTY_HARD, DataStore.difficulty);
         // The wrap lands on entry 0, which is the player's own fighter, so it is skipped to 1.
         assertEquals("opponent 0 is the player's Mace", 1, DataStore.g_current_fight);
         assertEquals(1, DataStore.opponentChar);
+    }
+
+    @Test
+    public void aFightInsideTheListMovesOnOneOpponentAndKeepsTheDifficulty() {
+        // Index 1 is not the last entry and entry 2 is not the player's Mace, so the step neither
+        // wraps nor skips, and the difficulty is left alone.
+        DataStore.g_current_fight = 1;
+        DataStore.difficulty = DataStore.DIFFICULTY_NORMAL;
+        arena.getPlayer().stopAnim();
+        arena.setState(Arena.STATE_POST_FIGHT);
+        leavePostFight();
+        assertEquals(Arena.STATE_ADD_FAME, arena.status);
+        assertEquals(DataStore.DIFFICULTY_NORMAL, DataStore.difficulty);
+        assertEquals(2, DataStore.g_current_fight);
     }
 
     @Test
@@ -88,4 +102,17 @@
         assertEquals(5, Game.intAt(saved, 9 * 6));
         assertEquals(20, Game.intAt(saved, 9 * 6 + 1));
     }
+
+    /**
+     * With the loop stopped, only these ticks move the arena out of the post-fight state. Fails
+     * instead of hanging when the state does not end within MAX_POST_FIGHT_TICKS ticks.
+     */
+    private static void leavePostFight() {
+        for (int ticks = 0; arena.status == Arena.STATE_POST_FIGHT; ticks++) {
+            if (ticks == MAX_POST_FIGHT_TICKS) {
+                fail("still in the post-fight state after " + MAX_POST_FIGHT_TICKS + " ticks");
+            }
+            arena.tick();
+        }
+    }
 }
